When a further page fails to load or comes back with nothing, the list shows its "empty" view even though videos are already on screen, and the loading row is left showing. A failed load should keep the loaded videos usable and stop looking busy.

In onTaskSuccess both unsuccessful outcomes are treated as if the list had nothing in it. A null result sets emptyView to VISIBLE, and so does a non-null getError(), with no look at what videos already holds. That is right for a first load, but the same callback also serves later pages and refreshes, where earlier items are usually still there. Neither branch takes down the loading row itself; each relies on onLoadFinished(), which as far as I know only stops the pull indicator and frees the task slot, so a row put up for a next page stays after the page has failed.

I want both branches to end a failed load the same way, so I put that in one small private method beside hideLoading() and call it from each. Testing page == 1 is the obvious alternative, but a refresh probably sets page back to 1 before its task starts, while the old items stay until a result replaces them. A failed refresh would then still cover good content. What matters is whether there is anything to show, and videos.isEmpty() asks exactly that. I also prefer not to put the hiding into onLoadFinished(), because successful loads go through it too and their behaviour should not move.

Take a list of 20 videos whose next page ends with an error. Today emptyView becomes VISIBLE and the loading row is not touched in that branch. Afterwards the row is hidden, emptyView is left as it was, and the error message is still built from getError(). With no videos and the same error, emptyView becomes VISIBLE just as it does now.

SpecialTopListFragment has its own handleResult and may not fill videos at all; then the list counts as empty and it keeps today's empty view. A fragment that never sets up the loading row is safe as well, since hideLoading() swallows that case. Tests should pin four cases: null result and error, each with videos empty and with videos filled, checking the visibility of both views.

@@ -173,12 +173,13 @@
     public void onTaskSuccess(Object result) {
         Log.i("BaseListFragment","onPostExecute");
         try {
-            // The subclass's getError decides success. A null result shows the empty view. Any
-            // exception raised while handling the result is printed and swallowed.
+            // The subclass's getError decides success. A null result counts as a failed load but
+            // shows no message. Any exception raised while handling the result is printed and
+            // swallowed.
             if (getError() == null) {
                 onLoadFinished();
                 if (result == null) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 } else {
 
                     synchronized (lock) {
@@ -187,7 +188,7 @@
                 }
             } else {
                 onLoadFinished();
-                emptyView.setVisibility(View.VISIBLE);
+                showLoadFailure();
                 // getActivity is used without a check, so this path relies on the fragment still
                 // being attached.
                 String message = CommonUtils.getErrorMessage(getActivity().getApplicationContext(), getError(), R.string.CommonError);
@@ -259,6 +260,17 @@
 
     }
 
+
+    /**
+     * Ends a load that brought no result: hides the loading row, and shows the empty view only
+     * when there are no earlier videos to keep on screen.
+     */
+    private void showLoadFailure() {
+        hideLoading();
+        if (videos.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 
     protected void hideLoading() {
         Log.i("BaseListFragment","initLoadingNoData");
